The motor parameter form accepts count values that its own messages say are invalid. A pole count of -4 passes the even-number check, because only zero and odd values are rejected. A slot count of 0 or -36 is only partly caught: 0 is rejected, but any negative multiple of the phase count passes. A switching frequency of 2.5 is accepted, even though its error message says it must be a positive integer. Pole count, slot count and switching frequency should each be rejected unless they are positive (and, for slots and frequency, whole), so that nonsense parameters are never saved or submitted.

The validation chain for kind 16 tests each field in turn and stops at the first failure. Several of these tests are weaker than the messages they show. The pole test rejects a value when `parseInt(poleCount) == 0 || parseInt(poleCount) % 2 != 0`. Its comment says the pole count must be a nonzero even number. For "-4", parseInt presumably returns -4, and -4 % 2 is 0 in Java, so the value passes straight through to the frequency/speed comparison and beyond. A negative pole count has no physical meaning, and the toast for 0 already tells the user the value must be even, so the fix is to reject anything not above zero.

The slot test has the same shape: `slots == 0 || slots % phases != 0`. With 3 phases, -36 % 3 is 0, so a negative slot count is accepted. There is a second, quieter problem here. The phase count has just been confirmed with `phaseValue > 0.0d && phaseValue == Math.floor(phaseValue)`, where phaseValue comes from parseDouble. The modulus then uses `YTDParseUtil.parseInt(phaseNum)` on the same text. Text like "3.0" passes the double-based check, and it is not clear that parseInt yields 3 for it. If it yields 0, the modulus throws. The slot count is read the same way, so "36.5" is probably truncated or turned into 0 rather than reported as an error.

The switching frequency is rejected only when `parseDouble(switchFreq) <= 0.0d`, but the toast it shows is `switching_frequency_must_be_positive_integer`. A value of 2.5 passes even though the message the user would see says it has to be an integer. The run speed and phase checks already apply the rule that message implies: greater than zero and equal to its own floor.

I consider moving every count onto the inline `x > 0 && x == Math.floor(x)` pattern, as the run speed and phase checks do. For the switching frequency that would mean breaking the else-if chain so a local double can be held, which pushes the whole bearing block one level deeper. I prefer a small private static helper that takes a double and returns true only for positive whole values. It can sit in the existing else-if for the switching frequency and in the slot condition, and it leaves the run speed and phase checks untouched.

For the slots, I parse the text once with parseDouble. The whole-number test runs on that double, and the integer used in the modulus is its cast. For the phases, I cast the already validated phaseValue instead of parsing the text again. Both counts then come from the same parse that was checked, and since phaseValue is known to be at least 1, the divisor can never be zero. The slot condition becomes "not a positive whole number, or not a multiple of the phases", and it still shows `must_be_multiple_of_phase`.

For the poles, I only tighten `== 0` to `<= 0`. The even test with parseInt stays as it is, and so does the toast. Changing how poles are parsed would also affect the frequency/speed comparison, which is outside what I am fixing.

Examples, with 3 phases and 36 slots: the present code and the new code both pass. With -36 slots, the present code computes -36 % 3 = 0 and passes, while the new code fails the positive test and shows the multiple-of-phase toast. With poles "-4", the present code passes, and the new code shows the must-be-even toast. With switching frequency "2.5", the present code passes and the form submits, while the new code shows the positive-integer toast. With "10", both pass. With phases "3.0" and slots "36", the present result depends on how parseInt treats "3.0"; the new code uses 3 directly and passes.

The order of checks, and therefore which single toast appears, stays the same. The comments on the pole and slot checks need updating to mention the negative cases. Tests should cover poles -4 and 4, slots -36, 0, 36.5 and 36 with 3 phases, phases "3.0" with 36 slots, and switching frequency 2.5, 0 and 10. Each failing case should show the expected toast and not set valid.

@@ -114,6 +114,14 @@
         this.target = target;
     }
 
+    /**
+     * True for values above zero with no fractional part, the rule the count and switching
+     * frequency messages state: 36 passes, while 0, -36 and 36.5 fail.
+     */
+    private static boolean isPositiveWholeNumber(double value) {
+        return value > 0.0d && value == Math.floor(value);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (dispatchKind) {
@@ -132,11 +140,11 @@
                     YTDToast.toast(activity.getString(R.string.hint_input_model));
                 } else {
                     String poleCount = ((MotorParameterBinding2) activity.binding).poleNumInput.getValue();
-                    // The pole count is required and must be a nonzero even number: 4 passes,
-                    // while 3 and 0 both show the must-be-even toast.
+                    // The pole count is required and must be a positive even number: 4 passes,
+                    // while 3, 0 and -4 all show the must-be-even toast.
                     if (TextUtils.isEmpty(poleCount)) {
                         YTDToast.toast(activity.getString(R.string.hint_input_pole));
-                    } else if (YTDParseUtil.parseInt(poleCount) == 0 || YTDParseUtil.parseInt(poleCount) % 2 != 0) {
+                    } else if (YTDParseUtil.parseInt(poleCount) <= 0 || YTDParseUtil.parseInt(poleCount) % 2 != 0) {
                         YTDToast.toast(activity.getString(R.string.must_be_even));
                     } else {
                         // Rated frequency and speed are optional; their consistency is checked
@@ -197,18 +205,24 @@
                                                         YTDToast.toast(activity.getString(R.string.hint_input_phase));
                                                     }
                                                 } else {
-                                                    int slots = YTDParseUtil.parseInt(slotNum);
-                                                    int phases = YTDParseUtil.parseInt(phaseNum);
-                                                    // Slots must be a nonzero multiple of phases: 36
+                                                    double slotValue = YTDParseUtil.parseDouble(slotNum);
+                                                    // Both counts come from their parsed double values,
+                                                    // and the phase count was already confirmed above as
+                                                    // a positive whole number, so the divisor is never zero.
+                                                    int slots = (int) slotValue;
+                                                    int phases = (int) phaseValue;
+                                                    // Slots must be a positive whole multiple of phases: 36
                                                     // slots with 3 phases gives 36 % 3 = 0 and passes,
-                                                    // while 40 slots gives 40 % 3 = 1 and fails.
-                                                    if (slots == 0 || slots % phases != 0) {
+                                                    // while 40 slots gives 40 % 3 = 1 and fails, and so
+                                                    // do 0, -36 and 36.5.
+                                                    if (!isPositiveWholeNumber(slotValue) || slots % phases != 0) {
                                                         YTDToast.toast(activity.getString(R.string.must_be_multiple_of_phase));
                                                     } else {
                                                         String switchFreq = ((MotorParameterBinding2) activity.binding).switchFrequencyInput.getValue();
                                                         if (TextUtils.isEmpty(switchFreq)) {
                                                             YTDToast.toast(activity.getString(R.string.hint_input_converter_switch_f));
-                                                        } else if (YTDParseUtil.parseDouble(switchFreq) <= 0.0d) {
+                                                        } else if (!isPositiveWholeNumber(YTDParseUtil.parseDouble(switchFreq))) {
+                                                            // Matches the message: 10 passes, while 0 and 2.5 fail.
                                                             YTDToast.toast(activity.getString(R.string.switching_frequency_must_be_positive_integer));
                                                         } else {
                                                             MotorParameterBinding2 binding = (MotorParameterBinding2) activity.binding;
